Once an image is picked for an event it cannot be taken back: tapping a tile in the image table does nothing, so a wrong or blurry picture can only be kept. Users need to open a picked image at a readable size and to remove it from the table. Removal must be safe. The next camera or gallery pick must never overwrite a picture that is still listed. It must also never pick up a removed picture left on disk. The table should redraw right after a removal, and its add tile must still open the picker.

Every image tile that createTable draws gets a click listener with an empty onClick body. The only interactive element is the add tile at the end, which carries the id R.id.event_iamge. The publishing screen calls createTable, doPickPhoto and doAfterSelect, so the list it owns is what these methods draw and extend. Nothing in this class ever takes an entry out of that list. The empty listener is clearly where viewing and removal were meant to go, and that gap is what I want to close.

Removing an entry exposes a deeper problem in how files are named. takePicture and selectImage both build the target path as "mnt/sdcard/qingcong/event_iamge_" plus imageList.size() + 1 plus ".jpg". doAfterSelect rebuilds the same string from the size of the list it is passed. Its own comment admits this only matches if the list has not changed since the picker started. As long as the list only grows, size + 1 is always a fresh number. Take a list of event_iamge_1, _2 and _3 and remove the first entry. The size is now 2, so the next pick targets event_iamge_3.jpg. That file is still listed. The camera overwrites it, and doAfterSelect appends the same path a second time. So removal and naming have to change together, or the new feature corrupts the list.

For naming, I start at size + 1 and count upward while the list already contains that name. With no removals the result is exactly what the present lines give: three listed images still produce event_iamge_4.jpg, and an empty list still produces index 1, as the imageList javadoc promises. After the removal above the count starts at 3, finds it listed, and settles on 4. I considered filling the lowest gap instead, which here would reuse 1. I prefer counting upward from size + 1 because it keeps today's names in the common case. It also never depends on guessing which numbered files still sit on disk from earlier sessions. One private helper computes this and serves both starters. The folder and name stem become a private constant, so the three copies of the literal cannot drift apart.

doAfterSelect must check the same file the picker was told to write. Recomputing the name from the list at result time only works if nothing changed in between, so I remember the requested path in a static field when a picker starts. doAfterSelect reads it and clears it. If it is null, the process was probably recreated while the camera or gallery was in the foreground. In that case doAfterSelect falls back to working the name out from the passed list with the same helper. Since that list was most likely restored unchanged, the fallback gives the same answer. The field is set right after startActivityForResult returns. If no activity is found, the exception skips the assignment, and the previous value stays until the next successful start replaces it. A cancelled pick can also leave a stale value. That is harmless, because every start overwrites it before any result for it can arrive.

Tapping an image tile now opens a small chooser, styled like the one in doPickPhoto: the same Theme_Light wrapper, a simple list adapter, and setSingleChoiceItems with nothing preselected. It offers "查看大图" and "删除". The listener must know which tile it belongs to, so the loop index goes into a final local. createTable's parameters become final so the anonymous listeners can use context, table and aimageList. Making a parameter final does not affect callers. The publishing screen and its test call createTable exactly as before.

The full-size view decodes with the same two-pass approach createTable uses: bounds first, then calculateInSampleSize, then the real decode. The target is the screen width rather than the tile width. For a 3000x2000 photo on a 1080-pixel-wide screen, heightRatio is round(1.85) = 2 and widthRatio is round(2.78) = 3. The smaller one wins, so the bitmap decodes at 1500x1000 instead of the full 6 megapixels. The view uses FIT_CENTER with adjusted bounds, so the aspect ratio is kept, unlike zoomBitmap, which stretches. If decoding returns null, a toast says the picture cannot be shown, which matches how createTable leaves a non-picture tile empty. The dialog recycles the bitmap on dismiss after clearing the view, so repeated previews do not pile up memory.

Removal first asks for confirmation, because it cannot be undone. It then takes the entry out of the list it was drawn from and calls createTable again on that same list. Since that is the caller's own list, the publishing screen sees the removal without any new callback. doAfterSelect later appends to the right list, and createTable also sets imageList to it, so the starters read the shortened list. The tile index stays valid because every removal redraws the table and every tile gets its current position. I still bound-check the index before removing, so a double tap on a stale dialog cannot throw.

The removed file is deleted only when its path starts with the class's own stem, so any other path in the list is just dropped, never deleted. Deleting our own file closes a real hole in doAfterSelect's final check. That method adds the path whenever file.exists() is true. Suppose a gallery returns OK without writing or handing back a uri while a removed picture still sits under the reused name. The old picture would then quietly come back. Once the file is gone, the existence check really means the pick succeeded.

Redrawing from inside the class creates one more need. createTable builds a brand-new add tile each time. The publishing screen probably attaches its own listener to R.id.event_iamge after calling createTable, and a redraw started here would leave the new tile without one. So createTable now gives the add tile a listener that calls doPickPhoto with the same context. A listener the caller sets afterwards simply replaces it, so existing wiring behaves as before.

I leave the bitmap decoding in createTable, zoomBitmap, calculateInSampleSize, the request code, the intent extras and the copy-from-uri path as they are. The stored file names keep the same folder and pattern, so nothing that uploads or reads these files is affected. Comments that describe the naming as strictly size + 1 now need the added case of skipping listed numbers. That applies to the class header, the camera comment and the doAfterSelect comment. The comment about the picker writing into "the same numbered file" gets the same clarification.

Edge cases I checked: an empty list gives index 1 and shows only the add tile. Removing the last remaining image redraws to that same state. Removing a tile from a full row of four pulls the add tile back into that row, through the existing size % 4 check. A list holding paths outside the stem never collides with generated names, because the helper only skips names that are actually listed.

A test on the publishing screen should pin down the scenario with three generated paths where the first is removed. The list should then hold two entries, and the table should have one row with three children, the last being the add tile. The next name should be event_iamge_4.jpg, not _3. With an untouched list of three, the name should stay event_iamge_4.jpg. After a removal, the generated file should no longer exist on disk, while a path outside the stem should only leave the list. A redraw should also give the add tile a working click listener.

removeImage is package-private rather than private so such a test in the same package can drive a removal directly, without going through two dialogs. The remaining new methods are private, since nothing outside the class needs them.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-column table of picked image files ending in an add tile, and adds images by
  * camera or gallery. doPickPhoto's dialog starts either capture or pick with request code
- * SELECT_PIC. Both target a file named after the current list size. doAfterSelect checks that
- * code, copies a returned content uri into that file if needed, and appends the path. createTable
- * keeps the list it draws in imageList, which the two starters read to choose the next file name.
+ * SELECT_PIC. Both target the first file, counting from one past the current list size, whose
+ * name the list does not hold, and remember it. doAfterSelect checks that code, copies a returned
+ * content uri into the remembered file if needed, and appends the path. createTable keeps the list
+ * it draws in imageList, which the two starters read to choose the next file name. Tapping an
+ * image tile offers a full-size view or removal, after which the table is drawn again.
  */
 package com.dordenia.travel.ui.image;
 
@@ -43,14 +45,21 @@
 
 public class ImageTableUtil {
 	private static final int SELECT_PIC = 1001;
+	/** Folder and name stem of the files the camera or gallery is asked to write into. */
+	private static final String IMAGE_PREFIX = "mnt/sdcard/qingcong/event_iamge_";
+	/**
+	 * The file the last started camera or gallery was asked to write into, or null when it is not
+	 * known. doAfterSelect reads it so that it checks the same file that was requested.
+	 */
+	private static String pendingImage;
 	/**
 	 * Refers to the list last passed to createTable. Before that it is empty, so the first file
 	 * name uses index 1.
 	 */
 	static ArrayList<String> imageList = new ArrayList<String>();
 
-	public static void createTable(Context context, TableLayout table,
-			ArrayList<String> aimageList) {
+	public static void createTable(final Context context, final TableLayout table,
+			final ArrayList<String> aimageList) {
 		imageList = aimageList;
 		table.removeAllViews();
 
@@ -86,11 +95,13 @@
 				aImageView.setLayoutParams(paramsLayout);
 				row.addView(aImageView);
 
+				// A tap offers a full-size view or removal of this image.
+				final int index = i;
 				aImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						showImageOptions(context, table, aimageList, index);
 					}
 				});
 
@@ -132,8 +143,125 @@
 				width);
 		paramsLayout.setMargins(6, 6, 6, 6);
 		addPicView.setLayoutParams(paramsLayout);
+		// A redrawn table gets a fresh add tile, so it opens the picker on its own; a listener the
+		// caller sets after createTable replaces this one.
+		addPicView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doPickPhoto(context);
+			}
+		});
 		row.addView(addPicView);
 
+	}
+
+	/**
+	 * Offers to show the image at index full size or to remove it. The index is the tile's position
+	 * when the table was drawn; every removal redraws the table, so it stays in step with the list.
+	 */
+	private static void showImageOptions(final Context context,
+			final TableLayout table, final ArrayList<String> list,
+			final int index) {
+		Context dialogContext = new ContextThemeWrapper(context,
+				android.R.style.Theme_Light);
+		String[] choices;
+		choices = new String[2];
+		choices[0] = "查看大图"; // 查看大图
+		choices[1] = "删除"; // 删除
+		final ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
+				android.R.layout.simple_list_item_1, choices);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				dialogContext);
+
+		builder.setSingleChoiceItems(adapter, -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (index >= list.size()) {
+							return;
+						}
+						switch (which) {
+						case 0:
+							showPreview(context, list.get(index));
+							break;
+						case 1:
+							confirmRemove(context, table, list, index);
+							break;
+						}
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shows one image in a dialog, decoded at about the screen width rather than at tile size and
+	 * keeping its aspect ratio. The bitmap is recycled when the dialog closes.
+	 */
+	private static void showPreview(Context context, String path) {
+		DisplayMetrics metric = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metric);
+		int size = metric.widthPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, size, size);
+		options.inJustDecodeBounds = false;
+		final Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			RemindUtil.makeToast(context, "图片无法显示");
+			return;
+		}
+
+		final ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bm);
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(preview)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				preview.setImageDrawable(null);
+				bm.recycle();
+			}
+		});
+		dialog.show();
+	}
+
+	private static void confirmRemove(final Context context,
+			final TableLayout table, final ArrayList<String> list,
+			final int index) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(context, table, list, index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the image at index out of the list and redraws the table from that list. A file this
+	 * class had the camera or gallery write is deleted too, so a later pick that reuses its name
+	 * cannot bring the old picture back; any other path is only dropped from the list.
+	 */
+	static void removeImage(Context context, TableLayout table,
+			ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		String path = list.remove(index);
+		if (path.startsWith(IMAGE_PREFIX)) {
+			new File(path).delete();
+		}
+		createTable(context, table, list);
 	}
 
 	/**
@@ -193,14 +321,15 @@
 						MediaStore.ACTION_IMAGE_CAPTURE, null);
 
 				// The camera writes to a file numbered one past the current list, for example
-				// event_iamge_4.jpg when three images are listed.
-				String fileName = "mnt/sdcard/qingcong/event_iamge_"
-						+ (imageList.size() + 1) + ".jpg";
+				// event_iamge_4.jpg when three images are listed, or to the next number no listed
+				// image uses once an image has been removed.
+				String fileName = nextImageName(imageList);
 				Log.e("sai", "---select file name---" + fileName);
 				Uri imageUri = Uri.fromFile(new File(fileName));
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				((Activity) context).startActivityForResult(intent,
 						SELECT_PIC);
+				pendingImage = fileName;
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(context, "打开摄像头异常", Toast.LENGTH_SHORT)
 						.show();
@@ -215,11 +344,10 @@
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			// Asks the picker to crop and write into the same numbered file, rather than returning
-			// the bitmap in the result.
+			// Asks the picker to crop and write into a file numbered the same way as for the camera,
+			// rather than returning the bitmap in the result.
 			intent.putExtra("crop", "true");
-			String fileName = "mnt/sdcard/qingcong/event_iamge_"
-					+ (imageList.size() + 1) + ".jpg";
+			String fileName = nextImageName(imageList);
 			Log.e("sai", "---select file name---" + fileName);
 			Uri imageUri = Uri.fromFile(new File(fileName));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -230,6 +358,7 @@
 
 			((Activity) context).startActivityForResult(intent,
 					SELECT_PIC);
+			pendingImage = fileName;
 		} catch (ActivityNotFoundException e) {
 			RemindUtil.makeToast(context, "未找到相册");
 		}
@@ -239,10 +368,12 @@
 			int resultCode, Intent data, ArrayList<String> imageList) {
 		// SELECT_PIC is used for both camera and gallery.
 		if (requestCode == SELECT_PIC && resultCode == Activity.RESULT_OK) {
-			// The name is rebuilt from the size of the passed list. It matches the requested file
-			// only if that list has not changed since the picker started.
-			String selectedIamge = "mnt/sdcard/qingcong/event_iamge_"
-					+ (imageList.size() + 1) + ".jpg";
+			// The file requested when the picker started is checked. If that is no longer known,
+			// for example because the process was recreated meanwhile, the name is worked out
+			// again from the passed list the same way the starters do.
+			String selectedIamge = pendingImage != null ? pendingImage
+					: nextImageName(imageList);
+			pendingImage = null;
 			File file = new File(selectedIamge);
 			// A gallery that hands back the picture's uri instead of writing the file: copy it there.
 			Uri picked = data == null ? null : data.getData();
@@ -270,6 +401,20 @@
 
 	}
 
+	/**
+	 * Returns the first file name, counting up from one past the list's size, that the list does not
+	 * already hold. Without removals this is the stem plus size + 1; after one it skips numbers
+	 * still listed, so a new picture never overwrites a listed one. Three listed images give
+	 * event_iamge_4.jpg, and so do event_iamge_2 and _3 left after the first was removed.
+	 */
+	private static String nextImageName(ArrayList<String> list) {
+		int number = list.size() + 1;
+		while (list.contains(IMAGE_PREFIX + number + ".jpg")) {
+			number++;
+		}
+		return IMAGE_PREFIX + number + ".jpg";
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		// 原始图片的高宽
